When a questionnaire answer is saved through saveOptions, the observer only ever gets true or false. A save that the server refuses and a request that fails both arrive as false, and the failure message is not passed on to the caller. A screen therefore cannot decide between asking for another answer and offering a retry. Let a caller that wants it also learn which of the two happened, including the message of a failed request, by the time the Boolean arrives. Existing saveOptions calls must keep compiling and keep getting exactly the Boolean they get today.

saveOptions reports its result through a single MutableLiveData<Boolean>. In onSuccess it sets response?.result == true, and in showMessage it sets false after calling the base handling. Two different events therefore end in the same value, and the comment in showMessage admits it: an observer cannot tell a refused save from a failed request. The msg parameter goes to super.showMessage and never reaches the LiveData. What the base handling does with the text still has to be checked, but the caller does not get it from this method.

The cause is the type of the channel, not a wrong condition. A Boolean has room for "saved" and "not saved", while the request has at least three endings: saved, answered without being saved, and failed. The other requests in this class post a Resource, which carries a success flag, the data, a message and a status. That type already expresses what is missing here, so I want to reuse it and not invent a new result class.

The obvious alternative is to change the type of liveData to MutableLiveData<Resource<Boolean>>. That would make saveOptions uniform with its neighbours, but it would break every caller that passes a Boolean LiveData today. StudyPlanViewModel holds a StudyPlanRepository, and it is probably the place that makes this call, so I do not want to force a change there. An overload of the same name that takes only the other LiveData type does not work either: after type erasure both would have the same JVM signature, two strings and a MutableLiveData.

I therefore add a fourth parameter, outcome, of type MutableLiveData<Resource<Boolean>>?, with null as its default. A Kotlin call with three arguments compiles as before and takes the null path. I also put @JvmOverloads on the function, because a default value alone does not give Java code a three-argument method. With the annotation, that method stays available under its present signature, whichever language the caller is written in.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers immediately, so an observer of the Boolean may run before the next line of the callback. If outcome were set second, that observer could still find the old Resource in it, or nothing at all. I set outcome first in both callbacks, and I say so in the KDoc because callers may rely on it. An observer that reacts to false can then simply read outcome.value.

Take a refused save, where the response arrives with result false. Under the present lines liveData gets false and nothing else is known. Under the new lines outcome gets Resource(true, false) and then liveData gets false. Now take a failed request with the message "timeout". Today liveData gets false again, so the two cases look identical. Afterwards outcome gets Resource(false, null, "timeout", Status.FAILED) before liveData gets the same false, and the caller can tell them apart and show the text.

A null response or a null result is a third case. liveData still gets false, because null == true is false. outcome gets a Resource with success true and null data, since response?.result is null either way. I do not turn this into a failure, because the request did come back and there is no message to report. The KDoc says that the data can be null, so a caller should compare it with true and not assume a value. A refused save is likewise success with data false, and the KDoc states that too, because "success" could otherwise be read as "saved".

With this change the failed Resource would be built in two places, each with the same four positional arguments. I move that construction into a small private function, failedResource, and let both load and saveOptions call it. The arguments stay false, null, msg and Status.FAILED, so what load posts on failure does not change. The successful Resource is a short two-argument call, and I leave it inline. The comment at the top of the file describes saveOptions as posting only a Boolean, so it has to mention the optional Resource as well.

Tests should pin down the pair of values for each ending: true, false, a null result, and a failure with a message. For each one they should check liveData with outcome passed and with outcome left out, and the Boolean must be the same in both runs. One test should observe liveData and read outcome.value inside that observer, because this is the only check that would catch the two assignments being swapped. A failing request sent through load should still give a FAILED Resource with its message, which covers the shared function.

@@ -1,8 +1,9 @@
 /*
  * Sends each study-plan request through the private load helper, so every fetch reports its
  * outcome the same way: a Resource posted into LiveData the caller owns. saveOptions is the
- * exception and posts a plain Boolean instead. The class keeps no state between calls, and every
- * request gets its service afresh through the api getter.
+ * exception: it posts a plain Boolean, and a Resource beside it only for a caller that passes a
+ * second LiveData. The class keeps no state between calls, and every request gets its service
+ * afresh through the api getter.
  */
 package com.lanbetra.now.activity.studyplan
 
@@ -27,6 +28,12 @@
     private val api get() = RetrofitClient.getInstance().createService(StudyPlanApi::class.java)
 
     /**
+     * The one form in which a failed request is reported: no data, the message and FAILED.
+     */
+    private fun <T> failedResource(msg: String?): Resource<T> =
+        Resource(false, null, msg, Status.FAILED)
+
+    /**
      * Success posts the result, any failure posts FAILED with the message.
      */
     private fun <T> load(request: Observable<BaseResult<T>>, liveData: MutableLiveData<Resource<T>>) {
@@ -40,7 +47,7 @@
                 override fun showMessage(msg: String?) {
                     super.showMessage(msg)
                     // The base handling runs before the failed Resource is posted.
-                    liveData.value = Resource(false, null, msg, Status.FAILED)
+                    liveData.value = failedResource(msg)
                 }
             })
     }
@@ -66,21 +73,37 @@
 
     /**
      * Sends the two answers; liveData gets true only when the server saved them.
+     *
+     * A caller that needs to know why a save did not go through can also pass outcome:
+     * - When the server answered, it gets a success Resource with the Boolean from the server, or
+     *   null if there was none. A refused save is therefore success with data false.
+     * - When the request failed, it gets a FAILED Resource with the message.
+     *
+     * outcome is set before liveData, so an observer of the Boolean can already read it.
      */
-    fun saveOptions(subjectId: String, optionId: String, liveData: MutableLiveData<Boolean>) {
+    @JvmOverloads
+    fun saveOptions(
+        subjectId: String,
+        optionId: String,
+        liveData: MutableLiveData<Boolean>,
+        outcome: MutableLiveData<Resource<Boolean>>? = null
+    ) {
         api.setQuestionnaire(subjectId, optionId)
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(object : BaseObserver<BaseResult<Boolean>>() {
                 override fun onSuccess(response: BaseResult<Boolean>?) {
-                    // A null response, a null result or false all post false. Only an explicit
-                    // true posts true.
+                    // The Resource keeps the result as it came, including false and null.
+                    outcome?.value = Resource(true, response?.result)
+                    // In liveData a null response, a null result or false all become false. Only
+                    // an explicit true posts true.
                     liveData.value = response?.result == true
                 }
 
                 override fun showMessage(msg: String?) {
                     super.showMessage(msg)
-                    // A failure also posts false, so an observer cannot tell a refused save from a
-                    // failed request.
+                    outcome?.value = failedResource(msg)
+                    // A failure also posts false, so liveData alone cannot tell a refused save from
+                    // a failed request. outcome can.
                     liveData.value = false
                 }
             })
